The shop-bag selection is forgotten whenever the app process ends. Login details and the user profile come back on the next start, but the ids a shopper ticked do not, so anyone who leaves the app in the middle of choosing has to tick everything again. The selection should survive a restart exactly as it was left, whichever way it was changed, including through the list handed out to callers. Because a remembered selection must not pass to the next person on the device, clearing the user information should also empty it. Existing callers should keep working unmodified.

The constructor treats the pieces of state differently. It calls `initLoginInfo` and `initUserInfo` for the login and the profile, and then gives `mShopBagSelect` a fresh `ArrayList`. The header comment says the first two are read from shared preferences when the instance is built. Nothing comparable happens for the selection, so it is only as old as the process.

On a phone that matters more than it sounds. The system is free to end a background process at any time, so a shopper who switches to another app for a while can return to a new process. The profile is back and the user still appears logged in, yet the ticks are gone. The cart screen adds ids through `addShopBagSelect(item.getCartID())`, so what gets lost is deliberate input, one tap per item.

A concrete case: the shopper ticks cart ids 12 and 15. Under the present lines the list is [12, 15] until the process ends, and after the next start `getShopSelect` returns an empty list, because the constructor always begins with `new ArrayList<>()`. Under the new lines the second tick leaves the text `[12,15]` in a preferences group of its own, and the next start reads it back, so `getShopSelect` returns 12 and 15 in that order.

The obvious approach is to write the list back from each method that alters the selection. I decide against that because of `getShopSelect`. It returns the live list, and its comment says that a caller's changes alter the stored selection. A caller that removes an id directly from that list would bypass any saving done in the surrounding methods, and the next start would bring the id back. That is worse than forgetting, since an item the user unticked would return ticked.

Returning a copy or an unmodifiable view would close that hole, but it would break the contract the comment states. Some caller probably relies on it, if only by clearing the list. So the list itself has to know how to save. I make it a small private class, `ShopBagList`, built on `AbstractList` and holding a plain `ArrayList` inside. Callers still receive a `List<Integer>` that they can change as before.

`AbstractList` suits this better than a subclass of `ArrayList`. Its iterators, its removal by value and its bulk removals are all defined in terms of a few basic operations: `get`, `size`, `set`, `add(int, E)` and `remove(int)`. If those write back, everything built on them does too, including `Iterator.remove`. `ArrayList` has its own shortcuts for many of these, and I would have to override each one and trust every platform version to route its iterator the way I expect.

The cost of this choice is that a bulk removal can write once per removed id. With a shop bag's worth of ids that is negligible. I still override `addAll` and `clear` so that the two bulk operations most likely to be used write only once. `clear` also avoids passing through every shrinking version of the list on its way to empty.

One detail is easy to miss. `AbstractList` detects modification during iteration only if the subclass increments `modCount`. The present `ArrayList` does this, so changing the list inside a for-each loop over it normally fails fast. I increment `modCount` wherever the size changes, and not in `set`, which leaves the size alone. Without it such a mistake would silently skip elements.

For the stored form I use Gson, which the header already names as the format of the profile. Reading into `Integer[]` avoids any generic type token, and the array goes straight into the backing `ArrayList`. Order is preserved because a JSON array is ordered. The ids live in a separate group, `SHOP_BAG_SELECT`, so neither the login nor the profile data changes shape, and an installation that has never saved a selection reads the empty default and starts with no ids, just as it does now.

When the list becomes empty I clear the group rather than store an empty array. If ids 12 and 15 are selected and 12 is removed, the stored text becomes `[15]`; removing 15 as well clears the group, and the next start again finds the empty default. Loading builds the backing list before wrapping it, so starting the app does not immediately write back what it has just read.

Persistence makes the end of a session important. `clearUserInfo` currently replaces the profile, clears its preferences group and drops the request headers, but does nothing to the selection. Within one process that is already questionable; with a saved selection, the ids of one account could be waiting for the next person days later. So `clearUserInfo` now calls `clear` on the list, which empties both memory and storage. The password recovery screen calls `clearUserInfo` too, so the selection goes there as well, which I consider right because the profile goes at the same moment. I leave `mDataMap` alone, since the header describes it as held only in memory and nothing here calls for changing that.

There are two things to check around this class. A restored id may belong to an entry that has meanwhile left the cart, for instance from another device. The same can already happen within a long session, but a longer lifetime makes it more likely, so it still has to be checked that the cart screen works from the entries it loads and not from the selection alone. Also, `getShopSelect` declares `List<Integer>`, and a caller casting the result to `ArrayList` would now fail. Such a cast was never promised, but a quick search for it is worthwhile.

The comments need to follow. The header says only the login and profile are read from preferences and written back, which becomes false, so it has to include the selection. The remark in `getShopSelect` should say plainly that a caller's changes are saved, since "stored" used to mean no more than the field in memory.

A test should construct a `DataUtils`, add 12 and 15, construct a second one and expect both ids in order. Using the constructor directly avoids `init`, which is meant to run once. It should repeat this after removing an id through the iterator of the list from `getShopSelect`, since that is the path a simpler solution would miss, and after `set` and `addAll` on the same list. Another case calls `clearUserInfo` and expects an empty selection both at once and in a newly built instance. A last one changes the list inside a for-each loop with more elements to come and expects `ConcurrentModificationException`, to pin the `modCount` handling.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide state in one shared instance: the saved login mobile and password, the user
- * profile, a string map held only in memory and a list of selected shop-bag ids. The login and
- * profile are read from shared preferences when the instance is built and written back on each
- * save, the profile as Gson JSON. init must run before getInstance, which otherwise returns null.
+ * profile, a string map held only in memory and a list of selected shop-bag ids. The login, the
+ * profile and the selection are read from shared preferences when the instance is built and
+ * written back on each change, the profile and the selection as Gson JSON. init must run before
+ * getInstance, which otherwise returns null.
  */
 package com.jalsatec.app.utils;
 
@@ -15,7 +16,10 @@
 import com.calnovik.baselib.http.HttpManager;
 import com.jalsatec.app.http.bean.UserBean;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,7 @@
     private String LOGIN_INFO_MOBILE = "LOGIN_INFO_MOBILE";
     private String LOGIN_INFO_PASS = "LOGIN_INFO_PASS";
     private String USER_INFO = "USER_INFO";
+    private String SHOP_BAG_SELECT = "SHOP_BAG_SELECT";
 
     /**
      * Never null after construction; clearing login data reloads it with empty fields.
@@ -46,7 +51,7 @@
     public DataUtils() {
         initLoginInfo();
         initUserInfo();
-        mShopBagSelect = new ArrayList<>();
+        initShopBagSelect();
         mDataMap = new HashMap<>();
     }
 
@@ -100,6 +105,8 @@
         // request headers are cleared too.
         mUserInfo = new UserBean();
         SharedPrefsUtils.clearName(USER_INFO);
+        // The selection belongs to the account that is leaving, so the next one starts without it.
+        mShopBagSelect.clear();
         HttpManager.newInstance().clearHeader();
     }
 
@@ -138,6 +145,26 @@
         }
     }
 
+    private void initShopBagSelect() {
+        String select = SharedPrefsUtils.getValue(SHOP_BAG_SELECT, SHOP_BAG_SELECT, "");
+        List<Integer> ids = new ArrayList<>();
+        if (!select.isEmpty()) {
+            Gson gson = new Gson();
+            ids.addAll(Arrays.asList(gson.fromJson(select, Integer[].class)));
+        }
+        mShopBagSelect = new ShopBagList(ids);
+    }
+
+    private void setShopBagSelect(List<Integer> ids) {
+        // An empty selection is removed from the preferences instead of stored as an empty array.
+        if (ids.isEmpty()) {
+            SharedPrefsUtils.clearName(SHOP_BAG_SELECT);
+        } else {
+            Gson gson = new Gson();
+            SharedPrefsUtils.putValue(SHOP_BAG_SELECT, SHOP_BAG_SELECT, gson.toJson(ids));
+        }
+    }
+
     public void saveSharedValue(String group, String key, String value) {
         SharedPrefsUtils.putValue(group, key, value);
     }
@@ -205,8 +232,77 @@
     }
 
     public List<Integer> getShopSelect(){
-        // Returns the live list; changes made by the caller change the stored selection.
+        // Returns the live list; changes made by the caller change the selection and are saved.
         return mShopBagSelect;
     }
 
+    /**
+     * List of ids that writes itself to shared preferences on every change, also when the change
+     * comes from an iterator or from a caller of getShopSelect.
+     */
+    private class ShopBagList extends AbstractList<Integer> {
+
+        private List<Integer> mIds;
+
+        ShopBagList(List<Integer> ids) {
+            mIds = ids;
+        }
+
+        @Override
+        public Integer get(int index) {
+            return mIds.get(index);
+        }
+
+        @Override
+        public int size() {
+            return mIds.size();
+        }
+
+        @Override
+        public Integer set(int index, Integer value) {
+            Integer old = mIds.set(index, value);
+            setShopBagSelect(mIds);
+            return old;
+        }
+
+        @Override
+        public void add(int index, Integer value) {
+            mIds.add(index, value);
+            onSizeChanged();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Integer> values) {
+            return addAll(mIds.size(), values);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Integer> values) {
+            boolean changed = mIds.addAll(index, values);
+            if (changed) {
+                onSizeChanged();
+            }
+            return changed;
+        }
+
+        @Override
+        public Integer remove(int index) {
+            Integer old = mIds.remove(index);
+            onSizeChanged();
+            return old;
+        }
+
+        @Override
+        public void clear() {
+            mIds.clear();
+            onSizeChanged();
+        }
+
+        private void onSizeChanged() {
+            // AbstractList iterators only notice a concurrent change through modCount.
+            modCount++;
+            setShopBagSelect(mIds);
+        }
+    }
+
 }
